When the forgotten or change password screen is rebuilt mid-flow, for example after a rotation or a language change, it loses its place. The last reply is treated as new, so old messages pop up again and the get-code button can start counting down for a code nobody requested. On the forgotten password screen the typed phone number is not used to find the running countdown.

After a rebuild, the phone number should still be there, the genuine countdown should continue, handled replies should stay quiet, and an unanswered request should show its loading dialog again.

The screen treats every activity instance as a fresh start, although much of what it works with outlives the instance. The results come from view models, which survive a configuration change, while the phone number, the knowledge of which replies have been handled and the loading state live only in the activity or nowhere. After a rebuild the two halves disagree, and that is the cause of everything I want to fix here.

The clearest symptom is in the verification-code observer. Result holders of this kind hand their last value to each new observer, and a rebuilt activity registers new observers. The present observer has no way to tell that value from a fresh one: it hides the dialog and, for code "200" with status "1", calls start on the timer. If the first countdown has already run out, the replay probably starts another one and disables the button, although no code has been sent.

The key makes this worse. It is built from phoneNum, and initView fills phoneNum from the phone field during onCreate. In reset mode the framework has not yet given the field its saved text at that moment, because view state comes back only after onCreate. So phoneNum is effectively empty after a rebuild, the TextUtils.isEmpty check skips the pickup of a running countdown, and the replayed reply then starts one under a key that belongs to no number.

Take reset mode with 13800000000 and a successful code reply. The first countdown is keyed "0o0o00013800000000". After a rotation the present lines see an empty number, never ask isRunning about that key, and let the replay start a countdown under the bare prefix. With the new lines the replay is recognised and dropped, and the pickup asks about "0o0o00013800000000", the key under which the real countdown was started.

The two password observers have the same weakness. A rejected reply goes through ResponseChecker.check again after a rebuild, which probably shows its message a second time. If a code request fails with "-2", the network error toast appears once when it happens and again after each rotation. Under the new lines the second delivery of that same reply object returns before the dialog or the toast is touched.

I need a place that lives exactly as long as the replies do. A small view model, ForgetPwdSession, fits: it is obtained from the same activity through ViewModelProviders, so it survives a rotation together with the results and disappears with them when the screen is finished or the process dies. The saved instance state would be the wrong home for this part, because it can outlast the view models, and a restored note of a pending call would then leave a loading dialog waiting for a reply that can never come.

For recognising a replay, I compare references. The session keeps the last settled reply for each kind of call, and settle returns false only when the very same object arrives again. An alternative is to accept a reply only while a call is pending, but that goes wrong when a second code request is in flight during a rotation: the new observer first receives the reply to the first request, which would be taken as the answer to the second. With references the old reply is ignored and the real answer is still handled when it comes.

A null reply needs care. The code observer uses safe calls on response, so it tolerates null today and hides the dialog for it. If null matched an empty record, such a reply would be swallowed and the dialog would stay up. So settle never treats null as a repeat; a null reply clears the record and is handled as it is now. The price is that a null can be processed again after a rebuild, which I accept over a stuck dialog.

The countdown should belong to the number the code was requested for, not to whatever the field holds. beginVerCode therefore records that number just before the request goes out, and both the success branch and the pickup use it, falling back to phoneNum when the session has none. On a first open the session is empty, so the pickup looks at the number in the field, as it does today; in change mode that is the user's mobile.

The typed number itself goes into the instance state, since that should survive even the death of the process. Only the reset form needs this, because in change mode the field is filled from the stored user, so the save is skipped there. I put the number back right after handleIntent and before phoneNum is read. The views may restore the same text later on their own, which does no harm. I keep the two passwords out of the bundle; whether their fields restore themselves stays a matter for those widgets.

The loading dialog also has to cross the rebuild. It is shown with the activity that made the request, and that activity goes away. When the activity is destroyed for a configuration change with a call pending, I hide the dialog, and the new instance shows its own after registering the observers. Observers receive nothing until the activity is started, so even a reply that lands during the rebuild arrives after the dialog is shown and takes it down. I limit the hide to configuration changes because LoadingDialog looks shared between screens, and an ordinary late onDestroy must not close a dialog another screen has just opened.

One assumption still has to be checked. cancelTimer runs in onDestroy, and the pickup only makes sense if cancelling lets go of this listener without ending the keyed countdown. The existing isRunning call on a newly built VerCodeTimer suggests that it does. If cancelling in fact ends the countdown, the button is simply enabled after a rebuild, which is still better than a false countdown.

For anyone launching the screen nothing changes: IS_FROM_CHANGE_PWD keeps its name and value, and the requests receive the same arguments in the same order. A call is marked as pending just before it is sent, so an answer that comes back synchronously still finds its mark and clears it. The existing tests open the activity with that extra in both modes and submit a code and a password, and that path stays the same.

Tests should recreate the activity after a successful code reply and check that no second countdown starts, that the phone field keeps its number and that a still running countdown is picked up under the right key. Another should deliver a failed reply, recreate, and expect no second toast. The case I most want pinned down is a second code request in flight during the rebuild: the first reply must be ignored, the dialog must be showing, and the second reply must hide it and start the countdown. Finally, two different reply objects with equal contents must both be handled.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.sydatra.mz.ClickGuard
 import com.sydatra.mz.LoginViewModel
@@ -39,6 +40,62 @@
 import com.sankuai.waimai.router.annotation.RouterUri
 
 /**
+ * The calls whose replies reach ForgetPwdActivity through an observed result.
+ */
+internal enum class ForgetPwdCall {
+    VER_CODE,
+    CHANGE_PWD,
+    RESET_PWD
+}
+
+/**
+ * What the screen has to remember while its activity is rebuilt. It is kept beside LoginViewModel
+ * and MineViewModel, so it lasts exactly as long as the results they hold.
+ */
+internal class ForgetPwdSession : ViewModel() {
+
+    /**
+     * The call still waiting for its reply, or null when nothing is under way.
+     */
+    var pendingCall: ForgetPwdCall? = null
+        private set
+
+    /**
+     * The number the latest code was requested for, whatever the phone field holds now.
+     */
+    var codePhoneNum: String? = null
+        private set
+
+    private val settledReplies = HashMap<ForgetPwdCall, Any>()
+
+    fun begin(call: ForgetPwdCall) {
+        pendingCall = call
+    }
+
+    fun beginVerCode(phoneNum: String?) {
+        codePhoneNum = phoneNum
+        begin(ForgetPwdCall.VER_CODE)
+    }
+
+    /**
+     * Returns false when this very reply object was settled before, which is what a rebuilt
+     * activity gets from its new observers. A null reply is never taken for a repeat.
+     */
+    fun settle(call: ForgetPwdCall, reply: Any?): Boolean {
+        if (reply == null) {
+            settledReplies.remove(call)
+        } else {
+            if (settledReplies[call] === reply) return false
+            settledReplies[call] = reply
+        }
+        if (pendingCall == call) {
+            pendingCall = null
+        }
+        return true
+    }
+}
+
+/**
  * 修改密码
  */
 @RouterUri(path = ["/forget_password"])
@@ -53,13 +110,17 @@
     private lateinit var mineViewModel: MineViewModel
     private lateinit var loginViewModel: LoginViewModel
     /**
+     * Survives a rebuild of the activity together with the two view models above.
+     */
+    private lateinit var pwdSession: ForgetPwdSession
+    /**
      * Created in initView and released in onDestroy through cancelTimer.
      */
     private var timerMar: VerCodeTimer? = null
     private lateinit var mContext: Context
     /**
-     * Refreshed from the phone field before each request, and read by the code observer to build
-     * the timer key.
+     * Refreshed from the phone field before each request. It names the countdown only while
+     * pwdSession holds no number that a code was requested for.
      */
     private var phoneNum: String? = null
     /**
@@ -70,6 +131,42 @@
 
     companion object {
         const val IS_FROM_CHANGE_PWD = "is_from_change_pwd"
+        private const val STATE_PHONE_NUM = "state_phone_num"
+        private const val TIMER_KEY_PREFIX = "0o0o000"
+    }
+
+    /**
+     * Starts the countdown of the given number, or follows it when it is already running.
+     */
+    private fun startCountdown(codePhone: String?) {
+        timerMar?.start(
+            TIMER_KEY_PREFIX + codePhone,
+            0,
+            0,
+            this@ForgetPwdActivity
+        )
+    }
+
+    /**
+     * Lets the get-code button follow the number's countdown, but never starts a new one.
+     */
+    private fun resumeCountdown(codePhone: String?) {
+        if (TextUtils.isEmpty(codePhone)) return
+        if (timerMar!!.isRunning(TIMER_KEY_PREFIX + codePhone)) {
+            startCountdown(codePhone)
+        }
+    }
+
+    /**
+     * Puts the typed number back during onCreate, because the views get their own saved state only
+     * later. In change mode handleIntent has already filled the field.
+     */
+    private fun restorePhoneNum(savedInstanceState: Bundle?) {
+        if (isFromChangePwd) return
+        val savedPhoneNum = savedInstanceState?.getString(STATE_PHONE_NUM)
+        if (!savedPhoneNum.isNullOrEmpty()) {
+            findViewById<PhoneNumEditText>(R.id.phoneNumEditText).setText(savedPhoneNum)
+        }
     }
 
     /**
@@ -103,17 +200,14 @@
         loginViewModel.verCodeResult.observe(
             this@ForgetPwdActivity,
             Observer<ApiResponse<GetVerCodeResponse>> { response ->
+                // A rebuilt activity is handed the last reply again; only a new one counts.
+                if (!pwdSession.settle(ForgetPwdCall.VER_CODE, response)) return@Observer
                 LoadingDialog.hide()
                 if ("200" == response?.code
                     && "1" == response?.data?.status  ) {
-                    // The key combines the prefix with the phone number, and initView checks the
-                    // same key to pick up a countdown that is still running.
-                    timerMar?.start(
-                        "0o0o000" + phoneNum,
-                        0,
-                        0,
-                        this@ForgetPwdActivity
-                    )
+                    // The countdown belongs to the number the code was requested for, and initView
+                    // looks for that same number to pick up a countdown that is still running.
+                    startCountdown(pwdSession.codePhoneNum ?: phoneNum)
                 } else if ("-2" == response?.code) {
                     ToastUtil.show(mContext, resources.getString(R.string.text_list_net_error))
                 } else {
@@ -126,6 +220,7 @@
         mineViewModel.changePwdResult.observe(
             this@ForgetPwdActivity,
             Observer<ApiResponse<Any>> { response ->
+                if (!pwdSession.settle(ForgetPwdCall.CHANGE_PWD, response)) return@Observer
                 LoadingDialog.hide()
                 if (ResponseChecker.check(mContext, response)) {
                     if (isFromChangePwd) {
@@ -138,6 +233,7 @@
         loginViewModel.pwdResetResult.observe(
             this@ForgetPwdActivity,
             Observer<ApiResponse<Any>> { response ->
+                if (!pwdSession.settle(ForgetPwdCall.RESET_PWD, response)) return@Observer
                 LoadingDialog.hide()
                 if (ResponseChecker.check(mContext, response)) {
                     ToastUtil.show(mContext, "修改成功")
@@ -197,8 +293,10 @@
         // Whichever result observer fires hides this dialog.
         LoadingDialog.show(this)
         if (isFromChangePwd) {
+            pwdSession.begin(ForgetPwdCall.CHANGE_PWD)
             mineViewModel.changePassword(phoneNum, vercode, password)
         } else {
+            pwdSession.begin(ForgetPwdCall.RESET_PWD)
             loginViewModel.resetPassword(phoneNum, vercode, password)
         }
     }
@@ -219,6 +317,7 @@
         }
 
         LoadingDialog.show(this)
+        pwdSession.beginVerCode(phoneNum)
         if (isFromChangePwd) {
             loginViewModel.sendChangePwdVerCode(phoneNum)
         } else {
@@ -250,8 +349,11 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        pwdSession =
+            ViewModelProviders.of(this@ForgetPwdActivity)[ForgetPwdSession::class.java]
         handleIntent()
+        restorePhoneNum(savedInstanceState)
         // Created after handleIntent and before initViewModels, so the timer exists before any
         // result observer can run.
         timerMar = VerCodeTimer(1000L, 59 * 1000L)
@@ -282,19 +384,18 @@
         // Reads the number already in the field, which in change mode is the user's mobile.
         phoneNum = findViewById<PhoneNumEditText>(R.id.phoneNumEditText).phoneNum
         tvGetVercode = findViewById(R.id.tv_get_vercode)
-        // If a countdown for this number's key is still running, start is called with the same key
-        // and this activity as listener, so the button follows that countdown.
-        if (!TextUtils.isEmpty(phoneNum) && timerMar!!.isRunning("0o0o000" + phoneNum)) {
-            timerMar?.start(
-                "0o0o000" + phoneNum,
-                0,
-                0,
-                this@ForgetPwdActivity
-            )
-        }
-
-        // The observers are registered last, after the views and the timer are ready.
+        // After a rebuild the number the code was requested for decides; on a first open there is
+        // none yet, and the number in the field is used.
+        resumeCountdown(pwdSession.codePhoneNum ?: phoneNum)
+
+        // The observers are registered after the views and the timer are ready.
         initViewModels()
+
+        // A call made before a rebuild is still under way, so its dialog comes back. The observers
+        // stay silent until the activity starts, so the reply always finds the dialog showing.
+        if (pwdSession.pendingCall != null) {
+            LoadingDialog.show(this)
+        }
     }
 
     override fun onTick(
@@ -323,11 +424,26 @@
             .statusBarDarkFont(true, 0.2f).init()
         // Assigned before initView because the observers and the toasts use mContext.
         mContext = this
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In change mode the number always comes from the stored user info.
+        if (!isFromChangePwd) {
+            outState.putString(
+                STATE_PHONE_NUM,
+                findViewById<PhoneNumEditText>(R.id.phoneNumEditText).phoneNum
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog was shown with this activity; the rebuilt one shows its own in initView.
+        if (isChangingConfigurations && pwdSession.pendingCall != null) {
+            LoadingDialog.hide()
+        }
         // Releases the countdown along with the activity.
         cancelTimer()
     }
